Checking whether a churn user should see the survey currently alters the saved analytics event list it was given: every passive event it knows is taken out. A yes/no question should leave that list as it was, because the tutorial classification reads the same kind of list and depends on what it contains. The check also drops each passive event only once, so a repeated app_open can wrongly rule out the survey. Repeats of passive events should not count as engagement. Users whose language is neither Japanese nor Korean should get their usual negative answer without their events being read.

The survey helper answers a simple question: has this user logged anything beyond passive events? It answers by taking the list from getSavedEventList, removing thirteen known names one after another, and testing whether the result is empty. The emptiness test is sound as an idea, but the route to it changes an object that the helper does not own. The comment above the removals says so plainly: the removal happens in place on the returned list.

Whether that does damage depends on what WeatherAnalyticsAPI hands out. If it builds a fresh list on each call, the removals vanish with the local variable. If it hands out the list it keeps, the survey check erases history for everyone who reads it later. I still have to check which it is, but the helper should not depend on the answer. A Boolean function that only reads is right in both cases.

The tutorial helper makes this more than a matter of taste. It classifies a user by which engagement events are absent, and scroll_to_daily_forecast is one of the names the survey helper strips. With a shared list, asking the survey question first would make a user who did scroll to the daily forecast look like one who never did. The entry method delegates to only one of the two helpers, so a single pass probably avoids this, but both helpers are public and nothing else prevents that order.

The second weakness lies in the contains and remove pairs. On a list, remove takes out the first matching element only, and each pair runs once. If the saved events can hold the same name twice, which is likely for something like app_open unless the analytics side filters repeats, one copy survives and the list is not empty. The user then counts as engaged for having opened the app twice.

Take a Japanese device with the saved events [app_open, app_open, status_bar_seen]. Today the first app_open goes, status_bar_seen goes, and [app_open] is left, so the condition is false and no survey is offered. With the new check each of the three elements is a passive event, so the condition is true and the survey is offered. The list still has three elements afterwards, where today it has one.

Now take [app_open, weather_element_clicked] on the same device. Today app_open is removed, weather_element_clicked remains, and the answer is false. With the new check weather_element_clicked is not among the passive names, so the answer is false as well. The rule for genuine engagement does not move; only the handling of repeats does, along with the side effect on the list.

The shape I want is a fixed set of the passive names, PASSIVE_EVENTS, and a test that every saved event belongs to it. That states the rule directly instead of simulating it by subtraction. It also puts the thirteen names in one readable place, so declaring another event passive means one more entry rather than another pair of statements. The names have to be carried over exactly, including the double underscores in main_click__favorite_setting and scroll_horizontal__hourly_forecast, since a typo would silently suppress the survey.

I consider copying the list first and keeping the removals on the copy. That cures the side effect but leaves the repeat problem, and it keeps a long run of near-identical statements. Calling removeAll on a copy would cure both, yet it builds a second collection only to ask whether it is empty. The all function reads the elements, stops at the first one that is not passive, and writes nothing, so it is the smallest thing that does the job.

The language condition deserves attention at the same time. Both helpers work out isJapaneseKoreanLanguageDevice at the top, yet both fetch and examine the events regardless and apply the language only in the return. For the survey that means a user in any other language has events stripped from the list for an answer that is false anyway. For the tutorial it means a group is computed and then thrown away, as its own comment admits.

Leaving each helper as soon as the language is known to be something else fixes that without touching any outcome. An English device with [app_open] gets false from the survey helper today, because the condition is true but the language flag is not; with the early exit it gets false before getSavedEventList is called. The tutorial helper likewise gives NORMAL_CHURN_USER for that device, now at the top instead of in the final conditional, which can then simply return the computed group.

The null and empty cases have to stay put. A null list leaves enoughConditionToShowChurnUserSurvey at its initial false, and I keep that check as it is. An empty list gives true today, since nothing needs removing and isEmpty holds. The all function on an empty collection is also true, so a Japanese or Korean user with no saved events still qualifies. In the tutorial helper a null list still falls back to the NORMAL_CHURN_USER default set before the list is fetched.

For callers the signatures and possible return values do not change. MainActivity passes itself to showDialogForChurnUserAccordingToAbTest and keeps the string it gets, and that continues to work. What can differ is the survey answer for a Japanese or Korean user with repeated passive events, and the contents of the event list after the call. I should check that no other code relies on the list having been emptied by this helper; that would be an odd dependency, but it would be invisible from here.

Several comments describe the old mechanism and would become false. The opening description says the survey helper strips passive events and checks that nothing remains, the helper's own documentation speaks of a list that is empty once they are removed, and the worked example says that a list empties out. They need to speak of a list holding nothing but passive events. The set itself merits a note that scroll_to_daily_forecast is passive for the survey although the tutorial looks for it, because that overlap is the reason the list must stay intact.

Tests should pin the survey answer on a Japanese or Korean device for a null list, an empty list, a list with each passive name, a list with a repeated passive name, and a list with one active event mixed in. Each case should also compare the list before and after the call, since the side effect is the part most easily reintroduced. Calling the survey helper and then the tutorial helper on one shared list that contains scroll_to_daily_forecast guards the interaction. For another language, both helpers should give their negative result without asking for the events.

@@ -1,9 +1,10 @@
 /*
  * Decides which churn-user dialog code to return, as a Constant string. The entry method gates on
  * the first-user flag and the A/B test flags, then delegates to one of two helpers. Both helpers
- * give a non-normal result only for Japanese or Korean language codes, and both inspect the saved
- * analytics event list. The survey helper strips passive events from that list and checks that
- * nothing remains. The tutorial helper classifies the user by which engagement events are absent.
+ * give a non-normal result only for Japanese or Korean language codes, and only then read the saved
+ * analytics event list, which neither of them modifies. The survey helper checks that the list holds
+ * nothing but passive events. The tutorial helper classifies the user by which engagement events are
+ * absent.
  */
 package com.calretix.app.weather.api.api_churn
 
@@ -18,6 +19,28 @@
 class ChurnAPI {
 
     companion object {
+
+        /**
+         * Events that do not count as engagement when deciding on the churn survey.
+         *
+         * scroll_to_daily_forecast is passive here although the tutorial helper looks for it, so
+         * the saved event list must only be compared with this set, never reduced by it.
+         */
+        private val PASSIVE_EVENTS = setOf(
+            "app_open",
+            "app_open_again_too_fast",
+            "status_bar_installed",
+            "status_bar_seen",
+            "main_click__favorite_setting",
+            "menu_favorite_setting",
+            "favorite_add_location",
+            "view_pager_swiped",
+            "scroll_horizontal__hourly_forecast",
+            "scroll_to_middle_banner",
+            "scroll_to_daily_forecast",
+            "scroll_to_mini_map",
+            "scroll_to_bottom"
+        )
 
         /**
          * Returns NORMAL_CHURN_USER unless isFirstUser is true. When the survey flag is on, the
@@ -43,7 +66,8 @@
 
         /**
          * True only for a Japanese or Korean language code combined with a non-null event list
-         * that is empty once passive events are removed.
+         * that holds nothing but passive events. An empty list qualifies, and it does not matter
+         * how often a passive event was saved. The list itself is left unchanged.
          */
         fun showChurnUserSurveyDialog(): Boolean {
             val currentLanguage = LocalizationAPI.getLanguageCode()
@@ -51,57 +75,21 @@
             val isJapaneseKoreanLanguageDevice = (LanguageCode.LANGUAGE_JAPANESE.contains(currentLanguage)
                     || LanguageCode.LANGUAGE_KOREAN.contains(currentLanguage))
 
+            // Other languages never get the survey, so their events are not read.
+            if (!isJapaneseKoreanLanguageDevice)
+                return false
+
             var enoughConditionToShowChurnUserSurvey = false
 
-            // Passive events are dropped; the survey is shown only if nothing else was logged
+            // The survey is shown only if nothing but passive events was logged
             val savedEventList = WeatherAnalyticsAPI.getSavedEventList()
             // A null list leaves the condition false, so no survey is shown.
             if (savedEventList != null) {
-                // Removal happens in place on the list returned by getSavedEventList.
-                if (savedEventList.contains("app_open"))
-                    savedEventList.remove("app_open")
-
-                if (savedEventList.contains("app_open_again_too_fast"))
-                    savedEventList.remove("app_open_again_too_fast")
-
-                if (savedEventList.contains("status_bar_installed"))
-                    savedEventList.remove("status_bar_installed")
-
-                if (savedEventList.contains("status_bar_seen"))
-                    savedEventList.remove("status_bar_seen")
-
-                if (savedEventList.contains("main_click__favorite_setting"))
-                    savedEventList.remove("main_click__favorite_setting")
-
-                if (savedEventList.contains("menu_favorite_setting"))
-                    savedEventList.remove("menu_favorite_setting")
-
-                if (savedEventList.contains("favorite_add_location"))
-                    savedEventList.remove("favorite_add_location")
-
-                if (savedEventList.contains("view_pager_swiped"))
-                    savedEventList.remove("view_pager_swiped")
-
-                if (savedEventList.contains("scroll_horizontal__hourly_forecast"))
-                    savedEventList.remove("scroll_horizontal__hourly_forecast")
-
-                if (savedEventList.contains("scroll_to_middle_banner"))
-                    savedEventList.remove("scroll_to_middle_banner")
-
-                if (savedEventList.contains("scroll_to_daily_forecast"))
-                    savedEventList.remove("scroll_to_daily_forecast")
-
-                if (savedEventList.contains("scroll_to_mini_map"))
-                    savedEventList.remove("scroll_to_mini_map")
-
-                if (savedEventList.contains("scroll_to_bottom"))
-                    savedEventList.remove("scroll_to_bottom")
-
-                // For example, [app_open, status_bar_seen] empties out and gives true, while
-                // [app_open, weather_element_clicked] leaves one event and gives false.
-                enoughConditionToShowChurnUserSurvey = savedEventList.isEmpty()
+                // For example, [app_open, app_open, status_bar_seen] gives true, while
+                // [app_open, weather_element_clicked] gives false.
+                enoughConditionToShowChurnUserSurvey = savedEventList.all { it in PASSIVE_EVENTS }
             }
-            return (isJapaneseKoreanLanguageDevice && enoughConditionToShowChurnUserSurvey)
+            return enoughConditionToShowChurnUserSurvey
         }
 
         fun showChurnUserTutorialDialog(): String {
@@ -109,6 +97,11 @@
 
             val isJapaneseKoreanLanguageDevice = (LanguageCode.LANGUAGE_JAPANESE.contains(currentLanguage)
                     || LanguageCode.LANGUAGE_KOREAN.contains(currentLanguage))
+
+            // All other languages get NORMAL_CHURN_USER without their events being read.
+            if (!isJapaneseKoreanLanguageDevice)
+                return Constant.NORMAL_CHURN_USER
+
             var typeOfChurnUserGroup = Constant.NORMAL_CHURN_USER
             val savedEventList = WeatherAnalyticsAPI.getSavedEventList()
 
@@ -139,14 +132,7 @@
                     Constant.NORMAL_CHURN_USER
             }
 
-            // The group is computed for every language but discarded unless the language is
-            // Japanese or Korean, so all other languages get NORMAL_CHURN_USER.
-            return (if (isJapaneseKoreanLanguageDevice) {
-                typeOfChurnUserGroup
-
-            } else {
-                Constant.NORMAL_CHURN_USER
-            })
+            return typeOfChurnUserGroup
         }
     }
 
